Game tag rows can get a rounded corner that curves toward nothing, or miss the one they should have. If the current position points at no row, such as -1 or an index past the end of the list, the first or last unflagged row is still rounded. If two items in the list are equal, the later row is styled as if it sat where the earlier one does. Corners should appear only on the real neighbours of a current row that exists, judged by each row's own place. Valid positions in lists without repeats should look as they do now.

The corner logic for an unflagged row is a comparison of two numbers: the index that getItemPosition(item) returns and the stored currPosition. If the index equals currPosition - 1, the row gets a rounded bottom-right corner; if it equals currPosition + 1, it gets a rounded top-right corner; anything else is square. Both corners are meant to curve toward the current row. That holds only if both numbers are trustworthy, and I see a way for each of them to be wrong.

The first is currPosition. setCurrentPosition stores whatever it is given, and the comparison never asks whether that index belongs to a row. A caller with nothing selected plausibly passes -1, which is what RecyclerView itself uses for no position. A stored index can also go stale when the list is replaced by a shorter one. In both cases the neighbour arithmetic still runs and can land on a real row.

Take four unflagged rows and setCurrentPosition(-1). Today currPosition + 1 is 0, so row 0 takes the top-right branch and shows an 8dp corner facing a row that does not exist. With setCurrentPosition(4) on the same list, currPosition - 1 is 3, so the last row takes the bottom-right branch in the same way. After the change neither -1 nor 4 falls in 0..3, so all four rows use the plain square background.

The second is the row index. getItemPosition is handed the item, not the row, so it can only search for it. I expect the library does this with an indexOf on the data, which finds the first match. If the same entity appears twice, or two entities compare equal, the later row is reported at the earlier row's index. Whether GameCategoryCommonEntity defines equality by content still has to be checked, but the same instance listed twice is enough to trigger it.

Suppose rows 1 and 2 hold equal unflagged items and currPosition is 3. Row 2 ought to have the rounded bottom-right corner, but the lookup returns 1, which is neither 2 nor 4, so it comes out square. With currPosition 0 the fault shows the other way round: rows 1 and 2 both resolve to 1 and both get a top-right corner, though only row 1 touches the current row. Using the row's own index, row 2 is rounded in the first case and only row 1 is in the second.

The holder already knows which row is being bound, so I take the index from holder.layoutPosition. That counts a header view if one is attached, while currPosition counts items in data, so I subtract headerLayoutCount to stay in the same index space. Without that subtraction an adapter with a header would be off by one, which the item lookup is not. With no header the subtraction is zero. I keep this in a small helper, getRowPosition, because the reason for it deserves a comment.

I prefer layoutPosition to the adapter position because it is the position the row is laid out at, whereas an adapter position can be reported as unknown while updates are pending. The assumption is that this adapter is attached directly to its list. If it were ever joined with others in a ConcatAdapter, layoutPosition would count across all of them, and this helper would need another look.

For the range check, the tempting place is setCurrentPosition, either rejecting a bad value or clamping it. I don't want either. Clamping -1 to 0 would mark the first row as current, which is a different wrong answer. Throwing would break a caller that passes -1 to mean nothing is selected. Rejecting at that point would also be too early, since a caller may set the position before the data arrives, and it would do nothing about a list that shrinks afterwards.

So the setter keeps storing the raw value and the decision is made when a background is built, by testing currPosition !in data.indices. An index that is out of range now and valid after the next data change then works once the rows are bound again. That fits the existing contract, where the setter notifies nothing and callers refresh the affected rows themselves. The refresh obligation stays, and the comment on the setter should say that an index outside the list is acceptable and means no row is current.

With the check and the three outcomes together, the choice reads better as its own function beside getBgDrawable than nested inside convert. getUnflaggedBgDrawable takes the row index and returns the drawable, and convert just assigns it. Colour and radius are unchanged: color_202225 and 8f through DensityUtils.dp2pxFloat. The darker color_36393F background is assigned in a separate branch that I leave alone, so flagged rows remain square.

The initial value of currPosition stays 0, so a fresh adapter with two or more rows still treats row 0 as current and rounds row 1 if it is unflagged. With a valid current index and no equal items, both the old lookup and the new index give the same number, so the result is the same. The boundaries need no special handling either: with currPosition 0 the index -1 matches no row, and with the last row current, the index after it matches none. The comments describing currPosition and the class overview need to mention the out-of-range case and the per-row index.

A test should bind unflagged rows and look at the cornerRadii of each background. I would pin down -1 and the list size as giving eight zeros everywhere, a middle position as rounding exactly its two neighbours on the facing sides, and a list with the same entity twice as rounding only the row that is truly adjacent. A shrinking list with the position left untouched is worth covering, and so is a header view, since that is the case the subtraction exists for.

@@ -2,7 +2,9 @@
  * Binds game category tags so that each row's text colour, weight and background depend on the
  * item's flag and on how far the row is from a stored current position. Flagged items get the main
  * colour, bold text and a square darker background. Unflagged items get grey text and a lighter
- * background, with an 8dp rounded corner on the side facing the current row. The current position
+ * background, with an 8dp rounded corner on the side facing the current row. Rows are told apart by
+ * where they are bound, not by their item, so equal items in the list each get their own corners.
+ * When the current position points at no row, every unflagged row stays square. The current position
  * only affects rows as they are bound, so calling setCurrentPosition must be followed by a refresh
  * before the corners move.
  */
@@ -25,8 +27,10 @@
     BaseQuickAdapter<GameCategoryCommonEntity, BaseViewHolder>(R.layout.item_game_tag,data){
 
     /**
-     * Adapter index of the current row. Only rows currPosition-1 and currPosition+1 get a rounded
-     * corner. It starts at 0, so until it is set, only row 1 is rounded.
+     * Index in data of the current row. Only rows currPosition-1 and currPosition+1 get a rounded
+     * corner. It starts at 0, so until it is set, only row 1 is rounded. It is kept exactly as the
+     * caller gave it and may lie outside data, in which case there is no current row and nothing is
+     * rounded.
      */
     private var currPosition = 0
     /**
@@ -61,12 +65,51 @@
     }
 
     /**
+     * Background of an unflagged row. Only the direct neighbours of the current row get a rounded
+     * corner, on the side facing it.
+     * @param rowPosition index of the row in data
+     * @return GradientDrawable
+     */
+    private fun getUnflaggedBgDrawable(rowPosition: Int): GradientDrawable {
+        val colorRes = com.torvenix.chongya.basecommons.R.color.color_202225
+        // Checked here and not in setCurrentPosition, because data can change after the position is
+        // set. Without it, -1 would round row 0 and data.size would round the last row.
+        if (currPosition !in data.indices) {
+            return getBgDrawable(colorRes)
+        }
+        // Example: with currPosition 3, row 2 gets a rounded bottom-right corner and row 4 a rounded
+        // top-right corner, so both curve toward row 3. Every other unflagged row stays square.
+        return when (rowPosition) {
+            currPosition - 1 -> getBgDrawable(
+                colorRes,
+                rightBottomRadius = DensityUtils.dp2pxFloat(context, 8f)
+            )
+            currPosition + 1 -> getBgDrawable(
+                colorRes,
+                rightTopRadius = DensityUtils.dp2pxFloat(context, 8f)
+            )
+            else -> getBgDrawable(colorRes)
+        }
+    }
+
+    /**
      * This only stores the index and notifies nothing, so callers must refresh the affected rows
-     * afterwards for their backgrounds to match.
+     * afterwards for their backgrounds to match. An index outside data, such as -1, means that no
+     * row is current.
+     * @param position index in data of the current row
      */
     fun setCurrentPosition(position: Int) {
         currPosition = position
 
+    }
+
+    /**
+     * Index in data of the row being bound, in the same index space as currPosition. It comes from
+     * the holder because looking the item up would give equal items the index of the first one.
+     * layoutPosition counts a header view, data does not.
+     */
+    private fun getRowPosition(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
     }
 
     override fun convert(
@@ -95,27 +138,7 @@
                 // background.
                 background = getBgDrawable(com.torvenix.chongya.basecommons.R.color.color_36393F)
             } else {
-                // getItemPosition gives the item's index in data, in the same index space as
-                // currPosition. Example: with currPosition 3, row 2 gets a rounded bottom-right
-                // corner and row 4 a rounded top-right corner, so both curve toward row 3. Every
-                // other unflagged row stays square.
-                when (getItemPosition(item)) {
-                    currPosition - 1 -> {
-                        background = getBgDrawable(
-                            com.torvenix.chongya.basecommons.R.color.color_202225,
-                            rightBottomRadius = DensityUtils.dp2pxFloat(this@GameTagAdapter.context, 8f)
-                        )
-                    }
-                    currPosition + 1 -> {
-                        background = getBgDrawable(
-                            com.torvenix.chongya.basecommons.R.color.color_202225,
-                            rightTopRadius = DensityUtils.dp2pxFloat(this@GameTagAdapter.context, 8f)
-                        )
-                    }
-                    else -> {
-                        background = getBgDrawable(com.torvenix.chongya.basecommons.R.color.color_202225)
-                    }
-                }
+                background = getUnflaggedBgDrawable(getRowPosition(holder))
             }
         }
     }
